Channel addresses, static file paths and channel template paths are built by gluing the site settings and the channel path together with fixed slashes. If a site's context path, static directory or solution path ends in a slash, or a channel path starts or ends with one, the result contains a doubled slash. A context path of just "/" even produces an address starting with "//", which a browser reads as a different host. Equivalent settings should give the same clean addresses and file paths, with no doubled separators, while everything that works today stays as it is.

The channel builds three kinds of location from parts that live in different places. getUrl puts the site's context path in front of a fixed "/cms/" and then the channel path. getChannelRealPath puts the site's static directory, a "/" and the channel path together. getTplChannelOrDef appends "/channel.html" to the site's solution path. Each join is plain string concatenation, and each one assumes the left part has no trailing slash and the channel path has no leading or trailing slash. Nothing enforces that. The site values are settings an administrator types in, and path is a free string on the channel.

Here is what that gives today. With context path "/app/" and path "news", getUrl(1) returns "/app//cms/news/index.html". With path "/news" it returns "/app/cms//news/index.html". With path "news/" it ends in "news//index.html". The worst case is a context path of "/", which is a natural way to say "deployed at the root". getUrl(1) then returns "//cms/news/index.html". A browser treats that as a protocol-relative URL pointing at a host called cms, so the link leaves the site. That is a real bug in the address logic, not just an untidy string.

The file side has the same problem. With a static directory of "/data/www/", page 2 goes to "/data/www//news/index_2.html". Most file systems tolerate that. But it is not the same string the rest of the program might compute for that file, and a directory entered Windows-style with a trailing backslash gives "D:\www\/news/index.html". A static page service renders into exactly this path, using the template from getTplChannelOrDef, so both methods matter for publishing. A solution path of "/t/blue/" currently yields "/t/blue//channel.html" as the template name. A template loader may or may not resolve that, depending on how strictly it matches names.

I want the fix to live in the channel, because these three methods are where the parts meet. Normalising the stored settings when a site is saved would be an alternative. It would not help existing rows, though, and it would not help channel paths, which are set in several places. Normalising at the seam handles every source of the values in one spot and changes no stored format.

I use two small private static helpers. The first trims trailing separators from a site setting. It always trims forward slashes, and backslashes too when the caller says the value is a file system directory. It returns null for null, so each method keeps its existing fallback: an empty prefix for the URL and the static path, "/cms/default" for the template. The second turns the channel path into a segment. It strips the slashes at both ends, puts back a single leading slash, and returns an empty string when nothing is left. Slashes inside the path stay, so a nested path such as "a/b" still gives "/cms/a/b/index.html".

I considered one general join helper that takes any number of parts. Each method has a fixed shape, though: a prefix, the channel segment and a file name. The file names are literals that already start with a slash. Two focused helpers keep each method readable and make it obvious which values get which treatment. Only the static directory gets backslash trimming. URL context paths and template names are slash-separated, so stripping a backslash there could change a value that someone meant literally.

Null handling needs care, because the task is not to change it. Today a null path concatenates as "null", giving "/cms/null/index.html". The segment helper passes its argument through String.valueOf, so a null path still produces "/null" inside the result, exactly as now. I do not want to sneak a different rule for missing paths into this fix. A missing context path, static directory or solution path already falls back, and the new lines keep the same fallbacks through the null check on the trimmed value.

The link rule in getUrl is untouched. A non-empty link is still returned as is, for every page number, and getChannelRealPath still ignores it. The page rule is also unchanged: only pages above 1 get the numbered file name, and 1, 0 and negatives give the plain index file. The ext template in getTplChannelOrDef still wins when it is non-empty, and it is returned verbatim. It is a full template name chosen per channel, not something joined to a prefix, so there is no seam to fix there.

Some values change only by losing a separator. A context path of "/" now becomes an empty prefix, so getUrl(1) gives "/cms/news/index.html" instead of "//cms/news/index.html". An empty or all-slash channel path now adds nothing. With context "/app" that gives "/app/cms/index.html" instead of "/app/cms//index.html", and the static file becomes "/data/www/index.html" instead of "/data/www//index.html". A solution path of "/" gives "/channel.html" instead of "//channel.html". Every input that was already clean (no trailing slash on the settings, no outer slash on the path) gives exactly the same string as before. That matters because the portal probably compares or caches some of these paths, and published files for well-formed channels must not move.

Two worked examples make the difference concrete. With context path "/app/", path "/news/" and page 3, the present code returns "/app//cms//news//index_3.html" and the new code returns "/app/cms/news/index_3.html". With static directory "/data/www/", path "news" and page 1, the present code returns "/data/www//news/index.html" and the new code returns "/data/www/news/index.html". For the clean case, context "/app", path "news" and page 3, both give "/app/cms/news/index_3.html".

Several comments need updating with the logic. The class header promises that the methods combine the path with site settings, so it should now also say that seams are normalised. The inline examples in getUrl, getChannelRealPath and getTplChannelOrDef describe which inputs give which outputs, and each gains the slash-bearing variant so the comments stay true. I also document the path field, since the leniency about its outer slashes is now a property of the class.

The helpers are private static and are not getters, so Jackson does not pick them up and the JSON shape of a channel is unchanged. No public name changes, and every caller keeps calling getUrl, getChannelRealPath and getTplChannelOrDef with the same arguments.

A test should pin down the clean inputs, so existing addresses stay byte for byte the same. It should check the root context "/" giving an address that starts with "/cms/". It should cover trailing slashes on the context path, the static directory and the solution path. It should cover leading and trailing slashes on the channel path, a nested path keeping its inner slash, and a static directory ending in a backslash. Finally it should cover a null path still producing the "null" segment, the link override, and pages 0, 1 and 2 for both the URL and the file path.

@@ -4,8 +4,9 @@
  * priority order. Each channel also loads its models and template selections eagerly, and cascades
  * saves to its ext and txt rows through one-to-one links. The URL, static path and template
  * methods combine the channel's own path, link and ext with settings of the linked Site, and fall
- * back to fixed defaults when the site or a value is missing. Equality rests only on the database
- * id.
+ * back to fixed defaults when the site or a value is missing. Slashes at the seams between these
+ * parts are normalised, so a trailing slash on a site setting or a leading or trailing slash on the
+ * channel path never yields a doubled separator. Equality rests only on the database id.
  */
 package net.garvolor.entity.cms.doccenter;
 
@@ -29,6 +30,11 @@
 
     private String name;
 
+    /**
+     * The channel's directory below the cms prefix and below the site's static dir. It may hold
+     * nested segments such as a/b; slashes at its start or end are ignored when addresses and file
+     * paths are built.
+     */
     private String path;
 
     private String tag;
@@ -323,21 +329,25 @@
         if (link != null && !link.isEmpty()) {
             return link;
         }
-        String ctx = site == null || site.getContextPath() == null ? "" : site.getContextPath();
+        String ctx = site == null ? null : trimTrailing(site.getContextPath(), false);
         // Pages above 1 get a numbered file. For context path /app and path news, page 3 gives
         // /app/cms/news/index_3.html, while page 1, 0 or below gives /app/cms/news/index.html.
+        // A context path of /app/ and a path of /news or news/ give the same addresses, and a
+        // context path of / acts as an empty one, so the address never starts with //.
         // With no site or no context path the prefix is empty.
-        return ctx + "/cms/" + path + (page > 1 ? "/index_" + page + ".html" : "/index.html");
+        return (ctx == null ? "" : ctx) + "/cms" + pathSegment(path)
+                + (page > 1 ? "/index_" + page + ".html" : "/index.html");
     }
 
     /** Where the static page of the given page of the channel lies. */
     @JsonIgnore
     public String getChannelRealPath(int page) {
-        String dir = site == null || site.getStaticDir() == null ? "" : site.getStaticDir();
+        String dir = site == null ? null : trimTrailing(site.getStaticDir(), true);
         // Unlike getUrl, this ignores the link. With static dir /data/www and path news, page 2
-        // gives /data/www/news/index_2.html and page 1 gives /data/www/news/index.html. Without a
-        // site the result starts at /news.
-        return dir + "/" + path + (page > 1 ? "/index_" + page : "/index") + ".html";
+        // gives /data/www/news/index_2.html and page 1 gives /data/www/news/index.html. A static
+        // dir ending in a slash or a backslash, such as /data/www/, gives the same files, as does a
+        // path of /news or news/. Without a site the result starts at /news.
+        return (dir == null ? "" : dir) + pathSegment(path) + (page > 1 ? "/index_" + page : "/index") + ".html";
     }
 
     /** The channel template, or the site's default channel template. */
@@ -347,10 +357,11 @@
         if (ext != null && ext.getTplChannel() != null && !ext.getTplChannel().isEmpty()) {
             return ext.getTplChannel();
         }
-        // With no ext template and site solution path /t/blue, the result is /t/blue/channel.html.
+        // With no ext template and site solution path /t/blue, the result is /t/blue/channel.html,
+        // and a solution path of /t/blue/ gives the same name.
         // With no site or no solution path it is /cms/default/channel.html.
-        String sol = site == null || site.getSolutionPath() == null ? "/cms/default" : site.getSolutionPath();
-        return sol + "/channel.html";
+        String sol = site == null ? null : trimTrailing(site.getSolutionPath(), false);
+        return (sol == null ? "/cms/default" : sol) + "/channel.html";
     }
 
     /** The article template chosen for the given model, or null. */
@@ -367,6 +378,40 @@
         return null;
     }
 
+    /**
+     * Drops the separators at the end of a site setting so that the part joined after it can start
+     * with its own slash. Backslashes are dropped as well when the value names a file system
+     * directory. A null value stays null, and a value made only of separators becomes empty.
+     */
+    private static String trimTrailing(String value, boolean backslash) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '/' || (backslash && value.charAt(end - 1) == '\\'))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Turns the channel path into a segment to append after a prefix: the slashes at its ends are
+     * dropped and a single leading slash is put back, while slashes inside it stay. A path made
+     * only of slashes, or an empty one, adds nothing. A null path still reads as null.
+     */
+    private static String pathSegment(String value) {
+        String s = String.valueOf(value);
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + s.substring(start, end);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Channels without an id are never equal under this method, and two loaded channels with
